When a kind-1 card in discount time reaches its month quota, the allocator splits the snapshot between the two recorders by halving both the remaining quota and the overflow between rx and tx, whatever the snapshot's own mix. For traffic that is mostly download, this puts upload bytes in the mobile recorder that never arrived, and moves download bytes to the wifi recorder. Please add an opt-in way for an allocator to split each part in the snapshot's own rx/tx ratio. Existing callers must see no change unless they turn it on.

Today, when a kind-1 card is in discount time and the snapshot is positive, addTraffic asks computeSplit whether the stored usage, mobileBudget's cached rx and tx, and the new snapshot together reach the month quota. If they do and some quota is left, computeSplit overwrites the snapshot with the remaining quota and fills pendingSplit with the overflow. The inline comment states the rule plainly: both amounts are halved between rx and tx, whatever the snapshot's own rx/tx ratio. The totals come out right, but the per-direction figures do not.

Take the example in the method's own documentation, shaped more like real traffic. The quota is 100, db usage 90, cached traffic 4, and the new snapshot is 8 rx and 2 tx. The remaining quota is 100 − 90 − 4 = 6 and the total is 10. The present lines write 3/3 into the snapshot and (10 − 6)/2 = 2 into each half of the result. Across both recorders that is 5 rx and 5 tx, while 8 rx and 2 tx actually arrived. The tx side of mobileBudget now holds 3 bytes out of a real 2, and 3 download bytes have become upload.

The root cause is that computeSplit throws the ratio away. It reads _total as a single number and ignores the components from then on. The branch with no quota left does not have this issue, because it copies snapshot[0] and snapshot[1] into the result one by one and keeps the ratio. Only the branch with a positive remainder flattens it.

I want this as an option, not as a silent fix. The even split may be what reports and stored history already rest on, and two allocators are built for the two slots through the three-argument constructor. Those call sites must behave exactly as now. So the new behaviour sits behind a boolean field that defaults to false. It can be set through a four-argument constructor overload that delegates to the existing one, or through a setter and getter pair, so the owner can switch it later without rebuilding the allocator. The existing constructor and its loadState calls stay exactly as they are.

Inside computeSplit, the cleanest change turns the single `if (_remaining > 0)` into a chain. A first arm handles the proportional case. The existing even-halving arm follows as `else if (_remaining > 0)`, and the exhausted-quota `else` stays last. The even arm keeps its lines and comment word for word, so its comment stays true. The proportional arm gets its own comment about why it exists: the rx and tx sums across both recorders then match what arrived.

I keep the arithmetic in a small helper, splitByRatio. It takes an amount and the original rx and tx and writes the rx share, amount × rx/total, into the output. The tx share is computed as amount minus that rx share, not as a second product, so the two parts of the snapshot always add up to exactly the remaining quota. The quota accounting then matches the even split to the last bit of the sum. The overflow is the original rx and tx minus what went to the snapshot, so the totals are exact by construction as well. Because the helper overwrites the snapshot, I copy snapshot[0] and snapshot[1] into locals before the call.

For the same example under the new lines with the option on, the rx share is 8/10 = 0.8. The snapshot becomes 4.8 rx and 6 − 4.8 = 1.2 tx, and the result becomes 8 − 4.8 = 3.2 and 2 − 1.2 = 0.8. The directions now sum to 8 and 2, as they arrived, and mobileBudget still receives exactly 6. With the option off, the same input still gives 3/3 and 2/2.

Edge cases decide when the proportional arm may run. A ratio only makes sense if both components are non-negative and their sum is positive. A guard, canSplitByRatio, checks exactly that, and when it fails the chain falls through to the even halving, the same behaviour as today. In practice addTraffic only reaches computeSplit when snapshot[0] + snapshot[1] > 0, so the sum condition mainly protects against division by zero if the method is reused. The negative check matters more, because nothing in the visible path forbids one negative component beside a larger positive one. Splitting on a negative share would give a negative figure for one direction.

Can the proportional results go negative otherwise? Reaching this branch means db + cached + total ≥ quota, so _remaining ≤ _total. With both components non-negative, rx × remaining/total ≤ rx, and the tx share works out to tx × remaining/total ≤ tx, apart from floating-point rounding. So both overflow halves are non-negative in exact arithmetic. Any error is at the scale of the last bit, far below anything the recorders would show. I accept that rather than clamp, because clamping would break the exact sums.

What happens after computeSplit does not change. addTraffic still checks the snapshot sum before adding to mobileBudget, flushes on over-quota, adds pendingSplit to wifiBudget when its sum is positive, and updates the discount period and warned flag. The return value is the same boolean either way, because the totals handed to each recorder are the same. Only the rx/tx distribution inside them differs. The kind-2 path through allocateScaled and the plain wifiBudget path do not go through computeSplit at all.

Comments need mending where the option makes them incomplete. The class header describes the kind-1 split, so it gains a sentence saying the default halves both parts and the option follows the snapshot ratio instead. computeSplit's javadoc says the remaining quota is "split evenly". I reword it to describe both modes and keep its original worked example, adding the 8/2 example with its 4.8/1.2 and 3.2/0.8 outcome. The new field gets a short comment saying it is off by default.

I do not change anything stored or exchanged with other parts of the program. The recorders receive the same kind of two-element arrays, the quota lookup and clear-date handling are untouched, and no setting is persisted. Whether the option is turned on from a preference is left to the owner of the allocators. It is probably the manager that builds one per slot, and it can use the new constructor or the setter.

A test should pin down both modes with the same inputs. With the option off, quota 100, db 90, cached 4 and a snapshot of 8/2 must still give 3/3 and 2/2, so the default does not move. With it on, the same input must give 4.8/1.2 and 3.2/0.8. The snapshot sum must equal 6 exactly, and each direction summed across snapshot and result must equal the input. One case with a negative component, say 12/−2, must fall back to halving even when the option is on. A case with no quota left, such as db 98 and cached 4 with a 3/2 snapshot, must still give 0/0 and 3/2 in both modes.

@@ -2,8 +2,10 @@
  * Routes one slot's traffic snapshots to two recorders: wifiBudget, keyed by the slot's first
  * group code, and mobileBudget, keyed by its second. During discount time a kind-1 card fills
  * mobileBudget up to the month quota and sends the overflow to wifiBudget. A kind-2 card sends
- * traffic scaled by the discount rate to wifiBudget. Otherwise everything goes to wifiBudget. Day
- * ticks and releaseAll reach both recorders.
+ * traffic scaled by the discount rate to wifiBudget. Otherwise everything goes to wifiBudget. By
+ * default the kind-1 split halves both parts between rx and tx; with the proportional split
+ * enabled each part follows the snapshot's own rx/tx ratio instead. Day ticks and releaseAll
+ * reach both recorders.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * call.
      */
     private double[] pendingSplit = new double[2];
+    /**
+     * When true, computeSplit divides the remaining quota and the overflow between rx and tx in
+     * the ratio of the incoming snapshot instead of halving them. Off by default.
+     */
+    private boolean proportionalSplit = false;
 
     public NetworkFlowAllocator(Context _ctx, TrafficDbHelper2 _db, int _slot) {
         this.slot = _slot;
@@ -32,6 +39,15 @@
         this.appContext = _ctx.getApplicationContext();
         mobileBudget = new MobileFlowBudget(_ctx, _db, _slot);
         mobileBudget.loadState();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the kind-1 quota split
+     * follows the snapshot's rx/tx ratio.
+     */
+    public NetworkFlowAllocator(Context _ctx, TrafficDbHelper2 _db, int _slot, boolean _proportionalSplit) {
+        this(_ctx, _db, _slot);
+        this.proportionalSplit = _proportionalSplit;
     }
 
     public void releaseAll() {
@@ -95,9 +111,29 @@
     }
 
     /**
+     * Returns true if the snapshot's rx and tx are both non-negative and not both zero, so that
+     * their ratio can be used to divide an amount.
+     */
+    private boolean canSplitByRatio(double[] _snapshot) {
+        return _snapshot[0] >= 0.0D && _snapshot[1] >= 0.0D && _snapshot[0] + _snapshot[1] > 0.0D;
+    }
+
+    /**
+     * Divides _amount between rx and tx in the ratio _rx : _tx and writes the parts into _out. The
+     * tx part is taken as the rest, so both parts always add up to _amount.
+     */
+    private void splitByRatio(double _amount, double _rx, double _tx, double[] _out) {
+        double _total = _rx + _tx;
+        _out[0] = _amount * (_rx / _total);
+        _out[1] = _amount - _out[0];
+    }
+
+    /**
      * Returns true once db usage plus cached and new traffic reach the quota. The remaining quota
-     * is then split evenly into snapshot and the overflow into result. For example, quota 100, db
-     * 90, cached 4 and new 10 give snapshot 3/3 and result 2/2.
+     * is then split into snapshot and the overflow into result. By default both are split evenly;
+     * for example, quota 100, db 90, cached 4 and new 10 give snapshot 3/3 and result 2/2. With
+     * proportionalSplit set they follow the snapshot's rx/tx ratio; for example, quota 100, db 90,
+     * cached 4 and new 8/2 give snapshot 4.8/1.2 and result 3.2/0.8.
      */
     private boolean computeSplit(double _quota, double _dbUsage, double _memRx, double _memTx, double[] _snapshot, double[] _result) {
         boolean _ret;
@@ -110,7 +146,15 @@
             double _total = _snapshot[0] + _snapshot[1];
             // With no quota left the whole snapshot moves to result; for example, quota 100, db
             // 98, cached 4 and new 3/2 give remaining -2, snapshot 0/0 and result 3/2.
-            if (_remaining > 0) {
+            if (_remaining > 0 && this.proportionalSplit && canSplitByRatio(_snapshot)) {
+                // Remaining quota and overflow each follow the snapshot's own rx/tx ratio, so the
+                // rx and tx sums across both recorders match what actually arrived.
+                double _rx = _snapshot[0];
+                double _tx = _snapshot[1];
+                splitByRatio(_remaining, _rx, _tx, _snapshot);
+                _result[0] = _rx - _snapshot[0];
+                _result[1] = _tx - _snapshot[1];
+            } else if (_remaining > 0) {
                 // Remaining quota and overflow are each halved between rx and tx, whatever the
                 // snapshot's own rx/tx ratio.
                 _snapshot[0] = _remaining / 2.0D;
@@ -133,4 +177,19 @@
         wifiBudget.onTick(day);
         mobileBudget.onTick(day);
     }
+
+    /**
+     * Returns whether the kind-1 quota split follows the snapshot's rx/tx ratio.
+     */
+    public boolean isProportionalSplit() {
+        return this.proportionalSplit;
+    }
+
+    /**
+     * Chooses whether the kind-1 quota split follows the snapshot's rx/tx ratio (true) or halves
+     * the remaining quota and the overflow between rx and tx (false, the default).
+     */
+    public void setProportionalSplit(boolean _enabled) {
+        this.proportionalSplit = _enabled;
+    }
 }
